The list of cancellation reasons offered to a driver can contain CompletionReason.UNSPECIFIED. Picking it sends the gateway UNKNOWN_DEFAULT_OPEN_API, so the driver makes a choice that says nothing about why the order was cancelled.

The offered reasons should be limited to those we can send back under their own name, and that must stay true when new reasons are introduced. Order and duplicates of the remaining reasons should stay as they are. If nothing sendable is left, an empty list is fine. What a cancellation request sends for each reason, or for none, must not change.

The two directions of this mapper do not agree with each other. toCancelReasons passes every entry's value through CompletionReason.fromValue and returns whatever comes out, with no check. toCancelRequest then takes a CompletionReason and maps UNSPECIFIED, together with null, to UNKNOWN_DEFAULT_OPEN_API. So a reason can be offered that has no request constant of its own, and nothing in the mapper connects the two facts.

UNSPECIFIED is probably what fromValue returns for a value it does not recognise, for example a reason that the gateway has introduced and this app does not know yet. I still have to check that in CompletionReason, but the fix does not depend on it. Whatever route produces UNSPECIFIED, offering it as a choice is useless, because the request cannot express it.

Take a response whose three entries convert to TRAFFIC_JAM, UNSPECIFIED and RIDER_ABSENCE. Today toCancelReasons returns all three in that order. If the driver picks the second, toCancelRequest sends UNKNOWN_DEFAULT_OPEN_API. With the new lines the result is TRAFFIC_JAM followed by RIDER_ABSENCE, and each of them is sent under the request constant of the same name.

The smallest fix would be to filter out UNSPECIFIED by name in toCancelReasons. I don't want that, because it states the same knowledge twice: once in the when, and once in the filter. If someone later adds a constant that has no counterpart in the request DTO, the compiler would force them to touch the when, but nothing would remind them of the filter. Comparing the mapped value with UNKNOWN_DEFAULT_OPEN_API would avoid the repetition, but it gives a fallback constant a second meaning.

Instead I move the when out of toCancelRequest into a private extension, requestReasonOrNull, which returns null where no request constant exists. Both methods then ask the same table. toCancelRequest supplies UNKNOWN_DEFAULT_OPEN_API through the elvis operator, and toCancelReasons keeps only the reasons for which the result is not null. I also considered a Map from reason to request constant, but a lookup in a map compiles happily with an entry missing. The when has no else branch, so a new CompletionReason constant still breaks compilation until somebody decides whether it can be sent.

The outgoing request has to stay exactly as it is, since the gateway reads it. For a null reason the safe call yields null and the elvis supplies UNKNOWN_DEFAULT_OPEN_API, as the null branch does now. For UNSPECIFIED the table yields null and the same fallback applies. For BY_IDLE_TIME the table returns the request constant BY_IDLE_TIME, so the fallback is never reached. The other six named reasons behave the same way, and the driverMovement argument is not involved.

On the list side, the filter runs after the conversion and keeps the order, so the surviving reasons appear as they do today. Duplicates also survive: two entries that both convert to TRAFFIC_JAM still give two items, and the comment there keeps saying so. A missing cancelReasons list still becomes an empty list. What is new is that a non-empty response can also give an empty list, namely when every entry converts to UNSPECIFIED. The screen that shows the reasons already has to cope with an empty list because of the missing case, but it is worth checking what it displays then.

toCancelResult stays out of this. Its cancelReason reports what the gateway says about a cancellation rather than offering a choice, so UNSPECIFIED is a legitimate answer there, including the case where the empty string is passed to fromValue. For the rest of the program the mapper looks the same: ActiveOrderRepository and DefaultEventFactory both build it with CancelMapper(), and neither the constructor nor any public signature changes. The comments need some care, though, because the remark about the exhaustive when and the KotlinConstantConditions suppression belong with the when and have to move along with it.

A test should pin down the link between the two methods, not only the single filtered constant. For every CompletionReason except UNSPECIFIED, toCancelRequest should send the request constant with the same name, and for UNSPECIFIED and null it should send UNKNOWN_DEFAULT_OPEN_API. A second test should feed toCancelReasons a mix that contains a repeated reason and one that converts to UNSPECIFIED, then check that only the latter disappears and that the order holds. A third should cover a response in which nothing can be sent, and expect an empty list.

@@ -2,7 +2,8 @@
  * Converts between domain cancellation types and gateway DTOs. toCancelRequest builds an outgoing
  * cancellation request from a reason and the driver's location, while toCancelReasons and
  * toCancelResult read gateway responses back into domain values. The three methods share no state
- * and can be called in any order.
+ * and can be called in any order. Every reason that toCancelReasons returns is one that
+ * toCancelRequest can send under its own name.
  */
 package order.mapper
 
@@ -19,31 +20,19 @@
 internal class CancelMapper {
 
     /**
-     * The when covers null and every CompletionReason constant with no else branch, so adding a
-     * constant breaks compilation here until it is mapped. UNSPECIFIED and null both send
+     * The request constant comes from requestReasonOrNull. UNSPECIFIED and null both send
      * UNKNOWN_DEFAULT_OPEN_API, and every other reason goes to the request constant of the same
      * name. Latitude and longitude are narrowed with toFloat to fit the movement DTO. A Float
      * holds only about seven significant digits, so the last decimals of a coordinate may round
      * off.
      */
-    @Suppress("KotlinConstantConditions")
     fun toCancelRequest(
         orderCancellationReason: CompletionReason?,
         driverLocation: DriverLocation
     ): EvrivelDriverGatewayRideHailingV2OrderCancellationRequestDto {
         return EvrivelDriverGatewayRideHailingV2OrderCancellationRequestDto(
-            cancelReason = when (orderCancellationReason) {
-                CompletionReason.UNSPECIFIED,
-                null -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.UNKNOWN_DEFAULT_OPEN_API
-
-                CompletionReason.BY_IDLE_TIME -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.BY_IDLE_TIME
-                CompletionReason.RIDER_ABSENCE -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.RIDER_ABSENCE
-                CompletionReason.ACCEPTED_BY_ERROR -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.ACCEPTED_BY_ERROR
-                CompletionReason.RIDE_CONDITIONS_ISSUE -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.RIDE_CONDITIONS_ISSUE
-                CompletionReason.CAR_ISSUES_WITHOUT_RIDERS -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.CAR_ISSUES_WITHOUT_RIDERS
-                CompletionReason.CAR_ISSUES_WITH_RIDERS -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.CAR_ISSUES_WITH_RIDERS
-                CompletionReason.TRAFFIC_JAM -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.TRAFFIC_JAM
-            },
+            cancelReason = orderCancellationReason?.requestReasonOrNull()
+                ?: EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.UNKNOWN_DEFAULT_OPEN_API,
             driverMovement = EvrivelDriverGatewayWebApiDTODriverMovementInfoDto(
                 speed = driverLocation.speed,
                 lat = driverLocation.lat.toFloat(),
@@ -55,10 +44,14 @@
 
     /**
      * A missing cancelReasons list gives an empty result rather than null. Each entry's value goes
-     * through CompletionReason.fromValue in the same order, and duplicates are kept.
+     * through CompletionReason.fromValue in the same order, and duplicates are kept. Reasons that
+     * requestReasonOrNull has no request constant for are left out, because the driver could not
+     * report them back. The result is therefore also empty when no entry can be sent.
      */
     fun toCancelReasons(cancelReasonsDto: EvrivelDriverGatewayDtoOrderCancelReasonsDto): List<CompletionReason> {
-        return cancelReasonsDto.cancelReasons.orEmpty().map { CompletionReason.fromValue(it.value) }
+        return cancelReasonsDto.cancelReasons.orEmpty()
+            .map { CompletionReason.fromValue(it.value) }
+            .filter { it.requestReasonOrNull() != null }
     }
 
     /**
@@ -72,4 +65,22 @@
             results = responseDto.results.orEmpty().map { CheckResult.fromResult(it.value) },
             acceptDecisionTimeoutMillis = responseDto.acceptDecisionTimeoutInSeconds?.secondsToMillisInt()?.toLong(),
         )
+
+    /**
+     * Returns the request constant of the same name, or null for a reason that the gateway does
+     * not accept as such. The when covers every CompletionReason constant with no else branch, so
+     * adding a constant breaks compilation here until it is mapped.
+     */
+    @Suppress("KotlinConstantConditions")
+    private fun CompletionReason.requestReasonOrNull(): EvrivelDriverGatewayDtoOrderCancelReasonRequestDto? =
+        when (this) {
+            CompletionReason.UNSPECIFIED -> null
+            CompletionReason.BY_IDLE_TIME -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.BY_IDLE_TIME
+            CompletionReason.RIDER_ABSENCE -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.RIDER_ABSENCE
+            CompletionReason.ACCEPTED_BY_ERROR -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.ACCEPTED_BY_ERROR
+            CompletionReason.RIDE_CONDITIONS_ISSUE -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.RIDE_CONDITIONS_ISSUE
+            CompletionReason.CAR_ISSUES_WITHOUT_RIDERS -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.CAR_ISSUES_WITHOUT_RIDERS
+            CompletionReason.CAR_ISSUES_WITH_RIDERS -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.CAR_ISSUES_WITH_RIDERS
+            CompletionReason.TRAFFIC_JAM -> EvrivelDriverGatewayDtoOrderCancelReasonRequestDto.TRAFFIC_JAM
+        }
 }
